On the download queue screen, edit mode can only be left through the 编辑/取消 button. The back key closes the whole screen, even while the user is selecting items. If the last queued item finishes while edit mode is on, the edit button is hidden for the empty queue, but the select/delete bar stays up and the user has no button left to cancel with. Leaving edit mode should be dependable. Back should end edit mode first. An emptied queue should end it automatically. Finishing a delete should always end up outside edit mode.

Today edit mode is driven by a single toggle, changeEditMode. It flips isEditMode, tells the adapter, swaps the 编辑/取消 label and the space bar for the action bar, adjusts mSongMarginBottom and calls reAddMusicPlayer. Three places call it: the edit button in onClick, deleteFinish, and the whole-queue-finished branch of onCompleted. The comment above the toggle already warns that callers rely on the current mode, because each call flips it.

That reliance is where things go wrong. deleteFinish calls changeEditMode unconditionally, on the assumption that edit mode is still on. The onCompleted branch for a null record leaves edit mode on its own when isEditMode is set. Suppose that branch runs while the delete dialog is up. The screen leaves edit mode, and then deleteFinish flips it straight back into edit mode. A toggle is the wrong tool for any caller that really means "make sure we are in normal mode".

The second gap is in updateUIStatus. When mRecordList is null or empty, it hides the edit button and the pause layout and shows the empty view. It never looks at isEditMode. The onCompleted branch for a single record calls notifyListItemRemoved and then updateUIStatus. The adapter got the same list object through setDataList, so it probably removes the entry from mRecordList itself. Once the last row goes, the edit view is GONE. Because mEditView is the same R.id.edit view, the 取消 label disappears with it. mActionLayout stays visible with its select-all and delete buttons over an empty list. The only ways out are the back key and the close button, which today finish the activity.

The third gap is the back key. The class does not override onBackPressed, so back always leaves the screen. On a list screen with a selection mode, users expect back to cancel the selection first.

I want one entry point that sets a definite mode instead of flipping. setEditMode(boolean) returns early when the requested mode is already in effect. Otherwise it does exactly what changeEditMode does today. changeEditMode stays as the toggle for the edit button, reduced to setEditMode(!isEditMode), so onClick does not change. deleteFinish and the onCompleted branch ask for setEditMode(false). The new back handling and the empty-queue handling do the same.

One alternative is to keep the toggle and add if (isEditMode) guards at every call site, the way onCompleted already does. That works, but every new caller has to remember the guard, and deleteFinish's missing guard is exactly how the race above arises. An idempotent setter removes the whole class of mistake. Another alternative is to have updateUIStatus hide mActionLayout directly. But that leaves isEditMode, the adapter's edit state, the label and the player margin out of step, which is the kind of drift setPauseStatus was written to avoid for the pause state. So the empty branch should go through the same path as every other exit.

In updateUIStatus, the empty branch gains a call to setEditMode(false). It goes there and not in onCompleted because updateUIStatus is the one place that decides the queue is empty and hides the edit button. Whichever path empties the list, the mode and the hidden button stay consistent. When updateUIStatus runs from initData, isEditMode is still false, so the early return makes the call a no-op and first-time setup is untouched.

onBackPressed goes next to the other lifecycle overrides. In edit mode it calls setEditMode(false) and returns, and otherwise it defers to super.onBackPressed(). During a deletion the progress dialog is shown with setCancelAble(false), and it probably takes the back key itself. So back cannot end edit mode in the middle of a delete, and deleteFinish still closes it as before.

Now for the comments. The comment above changeEditMode says it "toggles rather than sets" and that deleteFinish and onCompleted rely on the current mode. That stops being true, so I rewrite it and document the setter instead. The comment in deleteFinish explains that toggling leaves edit mode because deletion is only reachable from edit mode. It becomes a plain statement that the screen returns to normal mode. The class header comment gains a sentence saying that the back key and an emptied queue also end edit mode, because a user notices both.

Take a first example: a queue of one item, with edit mode on, and that item completes. Today onCompleted finds index 0, calls notifyListItemRemoved(0) and then updateUIStatus. The list is probably empty by then, so the edit button, and with it the 取消 label, goes GONE and the empty view shows. But isEditMode stays true, mActionLayout stays visible, mSpaceShowView stays hidden and mSongMarginBottom stays at COMMON_PLAYER_BOTTOM_MARGIN. With the new lines, the empty branch calls setEditMode(false). The action bar goes away, the space bar returns, the margin goes back to 31, the player is re-added and the adapter leaves edit mode. The empty view still shows as before.

For the second example, the user is in edit mode and deletes the selected items, and during that deletion the queue reports a null-record completion. Today the null-record branch sees isEditMode true and toggles it off. Then deleteFinish toggles it back on, so the screen reappears in edit mode after the delete. With the new lines, both calls are setEditMode(false). The second one returns early, and the screen ends up in normal mode. In the ordinary delete with no race, deleteFinish leaves edit mode once as before. If the delete emptied the list, updateUIStatus then asks for normal mode again, which does nothing.

A few edge cases remain. The edit button can no longer be reached once the queue is empty, so there is no path into edit mode with an empty list after the change either. isSelectAll is not touched by the setter. It is driven by the adapter's select callback and the left button, just as it is today, so select-all behaviour does not change. setEditMode only does work on a real change, so reAddMusicPlayer is no longer called for redundant requests. The old toggle never had a redundant request, so nothing that ran before is skipped now.

For tests, I want to pin down four things. Back in edit mode leaves the activity open and hides the action layout, and a second back finishes it. A completion that empties the queue while editing leaves isEditMode false and the action layout gone, and getSongWidgetMarginBottom returns the pixel value for 31 dp. A null-record completion followed by deleteFinish ends in normal mode. And pressing the edit button twice still enters and leaves edit mode exactly as before.

@@ -5,7 +5,8 @@
  * downloadListener with MediaDownloadManager. onDestroy unregisters that listener. Each callback
  * looks up the reported record by record id and refreshes, replaces or drops the matching entry.
  * setPauseStatus keeps the isAllPaused flag, the pause button and the adapter in step. Edit mode
- * swaps the space bar for the action bar and changes the music player's bottom margin.
+ * swaps the space bar for the action bar and changes the music player's bottom margin. Besides the
+ * edit button, the back key and a queue that becomes empty also end edit mode.
  */
 package com.aldatro.bus.multimedia_download.ui.activity;
 
@@ -115,6 +116,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode and the screen stays open. A second
+        // press then closes the screen as usual.
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getSongWidgetMarginBottom() {
         // Converts the dp margin to pixels for the current screen density.
         return UiUtils.dip2px(this, mSongMarginBottom);
@@ -207,6 +219,9 @@
             findViewById(R.id.edit).setVisibility(View.GONE);
             findViewById(R.id.pause_layout).setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
+            // The edit button that would cancel edit mode is hidden now, so an emptied queue ends
+            // edit mode here instead of leaving the action bar over an empty list.
+            setEditMode(false);
         }
     }
 
@@ -263,9 +278,10 @@
                     if (mLoadingProgressUtil != null) {
                         mLoadingProgressUtil.hide();
                     }
-                    // Deletion is only reachable from edit mode, so toggling here leaves edit
-                    // mode. updateUIStatus then refreshes the cache size and the empty state.
-                    changeEditMode();
+                    // The screen returns to normal mode, even if a completion already ended edit
+                    // mode while the deletion ran. updateUIStatus then refreshes the cache size and
+                    // the empty state.
+                    setEditMode(false);
                     updateUIStatus();
                 }
             });
@@ -329,9 +345,21 @@
     }
 
     private void changeEditMode() {
-        // Toggles rather than sets, so callers such as deleteFinish and onCompleted rely on the
-        // current mode.
-        isEditMode = !isEditMode;
+        // The edit button toggles. Every other caller asks for a definite mode through
+        // setEditMode.
+        setEditMode(!isEditMode);
+    }
+
+    /**
+     * Puts the screen into or out of edit mode. Asking for the mode already in effect does nothing,
+     * so deleteFinish, onCompleted, updateUIStatus and onBackPressed can request the normal mode
+     * without checking first and without toggling back into edit mode.
+     */
+    private void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
+        isEditMode = editMode;
         if (mAdapter != null) {
             mAdapter.changeEditMode(isEditMode);
         }
@@ -389,9 +417,7 @@
                 isAllPaused = true;
                 mPauseIcon.setImageResource(R.drawable.hc_play);
                 mPauseTextView.setText("全部开始");
-                if (isEditMode) {
-                    changeEditMode();
-                }
+                setEditMode(false);
             } else {
                 // Otherwise the finished record's row is removed through the adapter, and the
                 // cache size and empty state are recomputed.
